The animated GIF view can only repeat forever. Once an image starts, its frames replay until someone stops the animation from outside, so a float unit cannot show a GIF once or a few times and then rest, and the animation thread keeps working for as long as the view lives.

Let callers choose how many times the GIF plays. After the last pass the final frame stays on screen, the view stops reporting that it is animating, and an interested caller is told on the UI thread. Without a positive limit, playback must repeat endlessly as it does today.

The body of run reads the frame count into n and then enters a while (true) loop. Each turn walks i from 0 up to n for as long as animating holds. When the walk is over, the only question asked is whether animating has become false. If it has not, the next turn begins from frame 0. Nothing in that loop counts turns, so the view has no notion of having played enough, and a caller has no setting with which to ask for an end.

The need follows from what the view is for. A small floating image that moves once to catch the eye and then rests is an ordinary wish, and today the only way to approximate it is to stop the view from outside at a guessed moment. Such a guess depends on the timings inside the GIF, which the view knows and the caller mostly does not. The loop itself is the one place that knows exactly when a pass has ended, so the limit belongs there.

I want a loop count on the view, with its accessors beside the frame duration ones, and a callback that fires when the limit is reached. Zero is the default and means endless, and a negative number means the same. This follows the convention that framesDisplayDuration already sets, where only a positive value overrides the normal behaviour. Views that never touch the setting therefore go on repeating, which is what the image factory gets when it constructs one with a context, a path and a unit id.

Take a GIF of three frames and a limit of 2. Under the present lines i runs over 0, 1 and 2, animating is still true, and the loop starts again without end. With the limit, the first pass brings the counter to 1, which is below 2, so a second pass begins. That one brings the counter to 2, the comparison holds, and the thread leaves run. With the limit at 0, the first half of the condition is false after every pass, so the counter has no effect and playback goes on.

The limit is read again after every pass and not copied once at the start. The view may well be playing already by the time a caller gets to configure it, and a value captured at the start of run would then be ignored. If a caller sets the limit to 1 while the fifth pass is under way, the counter reaches 5, 5 is at least 1, and playback ends with that pass instead of cutting off in the middle. Since the setter and the animation thread are on different threads, the field is volatile.

The delicate part is ending cleanly. The tempting version sets animating to false directly in run just before returning. That is unsafe, because animating belongs to the view and not to one thread: if another GIF has been started in the same instant, the old thread would switch off the new animation. Leaving the flag alone is no better, since isAnimating would go on answering true for a view that has stopped, and a stale animationThread would make canStart refuse a later start.

So the finishing thread hands itself to a small runnable posted on the main handler. That runnable compares animationThread with the thread that finished, and does nothing if they differ. If the view has been cleared or given another image in between, the field should hold null or a newer thread, and the late message is dropped without touching state or calling anyone. If they match, it clears the flag and the thread field and then calls the callback. The remark in canStart that only stopAnimation clears the field stops being true, so its wording has to follow.

Posting also settles the order of events. The handler belongs to the main looper, and frames are probably shown through the same handler, so the last frame should be in place before the finish message is handled. No step in finishing touches the bitmap or the decoder, which is why the final picture stays and the gif dimensions should remain available. For a short moment between the end of run and the runnable, isAnimating still answers true; I accept that, since the callback arrives only after the flag has changed.

The callback stays silent when playback is stopped from outside, because the animating check comes first and returns before the counter is looked at. Its name and its documentation speak of the limit being reached, so nobody should take it for a general stop signal. I keep it as a separate interface and leave OnFrameAvailable alone, because a second method there would break every class that already implements it.

A test should pin down four things. With no limit, isAnimating is still true after several passes and turns false only on a stop, which the existing screen test already relies on in part. With a limit of 1, the main looper has to be drained before checking that the callback ran exactly once and that isAnimating is false. Clearing the view before that message is handled must leave the callback uncalled. Finally, loading a second image after a finished run must animate again and count from zero, since the counter is local to run.

@@ -26,6 +26,9 @@
     private Bitmap tmpBitmap;
     private boolean animating;
     private long framesDisplayDuration = -1;
+    // Written by callers and read by the animation thread after every pass
+    private volatile int loopCount = 0;
+    private OnAnimationFinished finishedCallback = null;
     private String mUnitId;
     private boolean shouldClear;
     private static final int STATUS_OK = 0;
@@ -160,6 +163,19 @@
         }
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * A positive value is the number of times the GIF is played before it rests on its last
+     * frame. Zero or negative, including the default 0, repeats it until it is stopped. A change
+     * made while playing takes effect at the end of the current pass.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
     public long getFramesDisplayDuration() {
         return framesDisplayDuration;
     }
@@ -234,8 +250,28 @@
      */
     private boolean canStart() {
         // Allows one animation thread per view: a non-null animationThread blocks a second start
-        // until stopAnimation clears it.
+        // until stopAnimation or finishAnimation clears it.
         return animating && gifDecoder != null && animationThread == null;
+    }
+
+    /**
+     * Marks the animation as ended on the UI thread once the loop count is reached
+     */
+    private void finishAnimation(final Thread finishedThread) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was cleared or given another GIF in the meanwhile
+                if (animationThread != finishedThread) {
+                    return;
+                }
+                animating = false;
+                animationThread = null;
+                if (null != finishedCallback) {
+                    finishedCallback.onAnimationFinished();
+                }
+            }
+        });
     }
 
     /**
@@ -273,10 +309,11 @@
             return;
         }
         // The frame count is read once. Frames 0 to n-1 are then replayed in a loop until
-        // animating turns false.
+        // animating turns false or the loop count is reached.
         int n = decoder.getFrameCount();
-
-        // Replay the frames from the start until the animation is stopped
+        int playedLoops = 0;
+
+        // Replay the frames from the start until the animation is stopped or has played enough
         while (true) {
             for (int i = 0; i < n && animating; i++) {
                 long decodeTime = 0;
@@ -327,6 +364,12 @@
             if (!animating) {
                 return;
             }
+            playedLoops++;
+            int maxLoops = loopCount;
+            if (maxLoops > 0 && playedLoops >= maxLoops) {
+                finishAnimation(Thread.currentThread());
+                return;
+            }
         }
     }
 
@@ -336,6 +379,19 @@
 
     public void setOnFrameAvailable(OnFrameAvailable cb) {
         this.frameCallback = cb;
+    }
+
+    public void setOnAnimationFinished(OnAnimationFinished cb) {
+        this.finishedCallback = cb;
+    }
+
+    public interface OnAnimationFinished {
+
+        /**
+         * Called on the UI thread when the GIF has played as often as the loop count asks.
+         * Not called when the animation is stopped, cleared or replaced before that.
+         */
+        public void onAnimationFinished();
     }
 
     public interface OnFrameAvailable {
